Credential parsing reports success for text that holds neither an API key nor a secret, so scanning an unrelated code can overwrite the input fields with blanks. Such text, even with a user id or comment, should leave the fields untouched, while partial credentials must still be applied.

parseCredentials treats any text that gets through the parser as credentials. The JSON branches read their values with `optString`, which returns an empty string for a missing key, and the key-value branch falls back to an empty string in the same way. Each branch then calls `parse` unconditionally. The existing `catch` covers only text that throws, so well-formed text with unrelated content still reaches the callback. According to the KDoc, that callback applies its arguments to the API, Secret and UserId fields, so it probably clears whatever the user has already typed there.

For example, `{"foo":"bar"}` in the `else` branch currently produces `parse("", "", "")`. With the new check, `parse` is not called for it. By contrast, `{"apiKey":"abc"}` gives `parse("abc", "", "")` both before and after, because one usable value is still worth filling in. In the key-value branch, `user:ghi` currently gives `parse("", "", "ghi")`. A user id alone does not identify an account, so that input is now ignored as well.

I considered replacing `optString` with `getString`, so that a missing key would throw and be swallowed. That would also reject partial objects, which work today, and it would do nothing for the key-value branch. Instead, I let every branch produce its three values and decide once, after the `when`, whether there is a key or a secret to apply. A branch added later then gets the same check. The `parse` call stays inside the `try`, so an exception thrown by the callback is still swallowed as it is now.

The branch that takes the whole text as the secret is affected only by an empty string, which no longer triggers the callback. I keep the check to emptiness and do not trim, so values reach the callback unchanged. Tests should pin down that unrelated JSON, an empty object and a lone user id or comment never invoke `parse`, that a key alone or a secret alone still does, and that complete input in each format yields the same three arguments as today.

@@ -243,35 +243,41 @@
 
     /**
      * Parse credentials from the input string
-     * @param parse: (string, string, string) -> void, Apply params to the enter API, Secret, UserId fields
+     * @param parse: (string, string, string) -> void, Apply params to the enter API, Secret, UserId fields.
+     * It is not called when the input holds neither an API key nor a secret.
      */
     fun parseCredentials(result: String, parse: (String, String, String) -> Unit) {
         // Any parse error, including one thrown by the `parse` callback itself, is swallowed, so
         // malformed input simply leaves the fields unfilled.
         try {
-            when(this) {
+            val (apiKey, secret, userId) = when(this) {
                 Biki -> {
                     val data = JSONObject(result);
-                    // `optString` gives an empty string for missing keys, so a partial JSON object
-                    // still calls `parse`.
-                    parse(data.optString("token"), data.optString("secretKey"), "");
+                    // `optString` gives an empty string for missing keys, so a JSON object with
+                    // only one of the two values still calls `parse`.
+                    Triple(data.optString("token"), data.optString("secretKey"), "");
                 }
                 RalteriaGlobal, RalteriaKorea -> {
                     // The whole scanned text is taken as the secret, and the key and user fields
                     // stay empty.
-                    parse("", result, "");
+                    Triple("", result, "");
                 }
                 Bitfinex -> {
                     // Expects input like "key:abc-secret:def-user:ghi", which yields ("abc",
                     // "def", "ghi"); an entry without ':' or a repeated key throws and is
                     // swallowed.
                     val map = Splitter.on("-").withKeyValueSeparator(":").split(result);
-                    parse(map["key"] ?: "", map["secret"] ?: "", map["user"] ?: "");
+                    Triple(map["key"] ?: "", map["secret"] ?: "", map["user"] ?: "");
                 }
                 else -> {
                     val data = JSONObject(result);
-                    parse(data.optString("apiKey"), data.optString("secretKey"), data.optString("comment"));
-                }
+                    Triple(data.optString("apiKey"), data.optString("secretKey"), data.optString("comment"));
+                }
+            };
+            // Well-formed text without a key or a secret is not credentials, so the fields keep
+            // their current content.
+            if (apiKey.isNotEmpty() || secret.isNotEmpty()) {
+                parse(apiKey, secret, userId);
             }
         }
         catch(ex: Exception) {
